A curve analysis zone knows how likely the price is to end between its two prices, but not where inside the zone that likelihood sits. Anyone placing a label or marker can only use the geometric middle, which misleads when most of the probability is crowded towards one end. Let a zone report the price that splits its probability into two equal halves, and the chart x belonging to that price. A zone with no probability should answer with its middle. The probability, its formatted text and the way zones are created must stay as they are.

Today create asks the DistributionHelper one question per zone: cumulativeDistribution(price1, price2). The answer is wrapped in a Percent, formatted, and handed to the constructor. That is a good total, but it is the only thing the zone learns from the distribution. The shape of the probability between the two prices is lost once create returns, because the helper itself is not passed on to the constructor.

The consequence is for whoever draws the zone. With a start, an end and a total, the natural anchor for a label is the middle of the zone. Price distributions are rarely flat, so a wide zone running out into a tail has most of its mass near one edge, and the middle points at a price that is much less representative than the label suggests. The median of the zone is the honest anchor: it is as likely to be undercut as exceeded, given that the price lands in the zone.

I want this worked out in create, for the same reason the density is: the comment above the fields promises that the getters do no distribution math or formatting. Keeping the helper in a field and searching on demand would break that promise and tie an immutable description to a collaborator that may change. So create finds the point once, and the constructor takes one more plain value.

The only thing I can rely on from the helper is the two-argument call already made here. I do not want to assume an inverse distribution exists on it. The probability from price1 up to a moving price should only grow as that price moves towards price2, so bisection is enough. I search over a fraction of the way from start to end, not over the price itself, because a single fraction then serves both the price and the x. One stored value also means the two answers cannot drift apart.

Take a zone from x 40 to x 100 and price 100 to price 200, with a total of 0.40, of which 0.20 lies between 100 and 125. Under the present lines a caller gets the density of 0.40 and can work out the middle, x 70 and price 150, and nothing better. Under the new lines the first probe is price 150, which already holds at least half of the total, so the upper bound drops to 0.5. The next probe is price 125, where 0.20 is not below 0.20, so the upper bound becomes 0.25. Later probes close in from below, and the zone reports a price of 125 and an x of 55, to within the precision of the search.

The precision is a fixed number of halvings. Twenty of them leave an interval of one part in 1,048,576 of the zone, and returning its centre halves the error again. For a zone 100 wide in price that is about 0.00005, and in chart units it is far below a pixel. A fixed count also guarantees the loop ends whatever the helper returns, which a tolerance check would not. The price is twenty more calls to the helper for each zone that has probability. createZones in CurveAnalysisGraphicsState builds its list through create, so that cost comes with every rebuild of the zones; it is probably small, but if zones are rebuilt on every mouse move it still has to be checked.

A zone with no probability has no median. If I let the search run with a total of zero, no probe would ever be below half of it, so the upper bound would collapse onto the start and the answer would sit at the left edge, which looks meaningful and is not. The middle is the neutral answer there, so the same example zone with a total of 0 gives price 150 and x 70. Writing the check as "not greater than zero" also sends a NaN or negative total to the middle instead of into a pointless search.

The x answer rests on price running linearly with x inside a zone. That is probably how the chart's price axis works, but it still has to be checked; on a logarithmic axis the price would remain right and the x would be off. A zone whose end lies left of its start needs no special treatment, since the fraction is applied to the signed distance.

The signature of create stays as it is, so createZones still compiles and gets the same density and text: the same total goes into Percent.fromFraction, only held in a local first. The constructor is private, so an extra parameter there touches nobody else. Two comments do need mending: the one on create says only price1 and price2 reach the distribution, which stops being true, and the class description lists getWidth as the one derived getter.

A test should use a helper with a known lopsided distribution and pin the median price and x within a small tolerance, including that the probability from the start to that price is half of the total. Further cases are a flat distribution and a zero total, both giving the middle, and a check that density and formatted text are unaffected.

@@ -2,9 +2,9 @@
  * Immutable description of one zone of the curve between a start and an end point: chart
  * coordinates, prices, point indices, the CostEffect of the zone, a y origin, and the probability
  * mass between the two prices. Instances come only from the static create, which computes that
- * probability from the DistributionHelper and formats it once; the private constructor then stores
- * every value as given. Getters return the stored values, and getWidth derives the horizontal
- * extent from them.
+ * probability from the DistributionHelper and formats it once, and also locates the point that
+ * halves it; the private constructor then stores every value as given. Getters return the stored
+ * values, while getWidth, getMedianPrice and getMedianX derive their results from them.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -18,8 +18,8 @@
 
     /**
      * The arguments ending in 1 become the start fields and those ending in 2 become the end
-     * fields; only price1 and price2 are passed to the distribution, while the x, y and index
-     * values are stored unchanged.
+     * fields; only price1, price2 and prices between them are passed to the distribution, while
+     * the x, y and index values are stored unchanged.
      */
     static CurveAnalysisZone create(final double x1, final double y1,
                                            final double price1,
@@ -31,15 +31,46 @@
                                            final double yOrigin) {
         // The two-argument cumulativeDistribution of the helper gives the probability between
         // price1 and price2, stored as a Percent fraction.
-        final Percent density = Percent.fromFraction(distributionHelper.cumulativeDistribution(price1, price2));
+        final double probability = distributionHelper.cumulativeDistribution(price1, price2);
+        final Percent density = Percent.fromFraction(probability);
         final String densityFormatted = NumberFormatUtil.percentWithFraction(density);
-        return new CurveAnalysisZone(x1, y1, price1, index1, type, x2, y2, price2, index2, density, densityFormatted, yOrigin);
+        final double medianFraction = findMedianFraction(price1, price2, probability, distributionHelper);
+        return new CurveAnalysisZone(x1, y1, price1, index1, type, x2, y2, price2, index2, density, densityFormatted, medianFraction, yOrigin);
     }
 
+    /**
+     * Bisects for the fraction of the way from price1 to price2 at which half of the given
+     * probability is reached. A zone without probability has no such point; its middle is used.
+     */
+    private static double findMedianFraction(final double price1, final double price2,
+                                             final double probability,
+                                             final DistributionHelper distributionHelper) {
+        if (!(probability > 0)) {
+            return 0.5;
+        }
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < MEDIAN_STEPS; i++) {
+            final double middle = (low + high) / 2;
+            final double price = price1 + (price2 - price1) * middle;
+            if (distributionHelper.cumulativeDistribution(price1, price) < probability / 2) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * Twenty halvings narrow the median down to less than a millionth of the zone.
+     */
+    private static final int MEDIAN_STEPS = 20;
 
     /**
      * Computed once in create, so the getters do no distribution math or formatting.
      */
+    private final double medianFraction;
     private final Percent density;
     private final String densityFormatted;
     private final double yOrigin;
@@ -65,6 +96,7 @@
                               final int endIndex,
                               final Percent density,
                               final String densityFormatted,
+                              final double medianFraction,
                               final double yOrigin) {
         this.startX = startX;
         this.startY = startY;
@@ -80,6 +112,7 @@
 
         this.density = density;
         this.densityFormatted = densityFormatted;
+        this.medianFraction = medianFraction;
         this.yOrigin = yOrigin;
     }
 
@@ -113,6 +146,21 @@
         return endY;
     }
 
+    /**
+     * The price that splits the probability of the zone into two equal halves, or the middle price
+     * if the zone has no probability.
+     */
+    public double getMedianPrice() {
+        return startPrice + (endPrice - startPrice) * medianFraction;
+    }
+
+    /**
+     * The chart x of the median price, taking price to run linearly with x inside the zone.
+     */
+    public double getMedianX() {
+        return startX + getWidth() * medianFraction;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
